A dragged figure can be kept clear of only one other figure, on one side. A figure that sits between two neighbours, one above and one below, is therefore stopped at one of them and slides straight into the other. It should be possible to name a second neighbour with its own side, so that a drag respects both. If the gap between the two is too small for the figure, the figure should stay where it is and not be pushed from one neighbour into the other. Helpers with a single neighbour must behave exactly as before.

DndHelper holds one neighbour: `_otherFigure` and the side in `_collisionWithOtherFigure`. The collision part of `mouseDragged` reads that pair through `getOtherFigure()` and `getCollisionWithOtherFigure()` and then takes either the `top` branch or the `bottom` branch. Nothing lets both branches apply in one drag step. A figure that lives between two others, which is an ordinary arrangement on a vertical axis, is guarded on one side only.

Calling `setOtherFigure` twice does not help, because the second call overwrites the first pair. Attaching two helpers to the same figure does not help either. Each would add its own listeners, but `mousePressed` consumes the press, so only one of them would get the start point that `mouseDragged` needs. The limit has to be raised inside the helper.

The check for one neighbour has three outcomes. If the tested point, the middle of the top or bottom edge, lies inside the other figure, the step is dropped: `doit` becomes false and `alt` becomes null. If the point has not landed inside but is at or beyond the other figure's near edge, the figure is placed one pixel next to it through `alt`. Otherwise neither variable changes, and an `alt` set earlier survives. These three outcomes must stay exactly as they are for a single neighbour.

The `top` and `bottom` branches write directly to `doit` and `alt`, so they cannot simply run a second time. A second pass could overwrite a snap found by the first, or revive a step the first one dropped. I therefore move the check into a private method, `checkCollision`, which takes the old bounds, the wanted bounds and one neighbour. It returns the wanted bounds themselves when the way is free, null when the step is dropped, and new bounds when the figure snaps. The caller can then combine two answers before it touches `doit` or `alt`.

A free way is recognised by identity: the method hands back the very instance it was given. That is safe because a snap always builds a new Rectangle, and it saves a separate result type for what is a private detail. The method comment says so, since someone could otherwise replace the comparison or return a copy and break the distinction without noticing.

For the API I considered a list of neighbours, or a map keyed by ECollisionLocation. Both leave awkward questions about what `getOtherFigure()` and `getCollisionWithOtherFigure()` should return. Those two are public, and `mouseDragged` goes through them and does not read the fields, so a subclass may well override them. A second pair with its own setter and getters leaves the first pair's meaning alone, and the drag code still asks the same getters. Two neighbours are also all that a figure moving between an upper and a lower limit needs.

Take a moved figure of height 20 at y 60. The neighbour above has y 10 and height 30, so it ends at 40. The one below has y 100, height 40 and the same horizontal position. Only the upper one can be registered along with the lower one ignored, so a step of 30 downwards gives y 90: its top edge is clear of the upper figure, nothing objects, and the bottom edge at 110 lies inside the lower figure. With the lower figure registered as the second neighbour, the point at 110 falls inside 100 to 140, the method returns null and the figure stays at 60.

A faster movement shows the snap. From the same start, a step of 90 gives y 150 and a bottom edge of 170, past the lower figure altogether. Today, with only the upper neighbour, that position is accepted. With both, the lower figure's top at 100 is not below 170, so the result is 100 minus 1 minus 20, which is y 79. The upper neighbour has no objection to 79, so 79 is what ends up in `alt`.

The tight gap needs its own rule. Suppose the lower figure starts at 55 while the upper one still ends at 40, and the moved figure of height 20 sits at 45 because the layout put it there. A jump to y 5 clears the upper figure entirely, so the upper check alone would snap to 41. At 41 the bottom edge is 61, inside the lower figure, so the second check returns null and the figure keeps its place. Without checking the second neighbour against the already corrected position, the helper would settle the figure at 41, still overlapping the figure below.

The reverse order matters as well. The first neighbour may leave the wanted position free while the second snaps the figure back, and in a narrow gap that snapped position can reach into the first. So after the second check I ask the first neighbour again about the resulting bounds. If it does not return them unchanged, the step is dropped. When no correction happened, or only the first neighbour corrected, the repeated question comes out free, because a snapped figure sits one pixel beyond the edge that triggers the test.

With no second neighbour set, `checkCollision` gets null for the figure and returns its input at once. The outcome is then the first check's alone: free leaves `doit` and `alt` untouched, a hit inside the other figure gives false and null, and a snap gives false and the snapped bounds. The formulas carry over as they are, including the detail that a snap keeps the x from before the step. An existing helper that registers one figure, or none, gets the same positions as today.

Setting the second neighbour is independent of `setOtherFigure`: neither setter clears the other's pair. Passing null switches the second check off, which matches how the first pair already behaves when either part is null. Both pairs may name the same side. The code allows that, and it simply means that both figures limit the movement there. The neighbours' bounds are read on every step, so a neighbour that moves between steps is respected at its current place.

Some documentation belongs to the same job. ECollisionLocation never says whose side `top` means. With two pairs to configure, getting that wrong would be easy, so I state that it is the side of the moved figure on which the other one lies. The class comment gains a sentence on the limits, and the comment of `setOtherFigure` points to the second setter, because that is where someone with two neighbours will look first.

A test should pin the single-neighbour results first: dropped inside, snapped when jumped over, free otherwise. Then come the two-neighbour cases from above: staying at 60, landing at 79, and staying at 45 in the tight gap. The two pairs should also be swapped, lower figure first and upper one second, with the same expected positions, since the order of the checks must not decide the outcome. Last, a second figure set and then cleared with null should leave the first neighbour's limit intact.

@@ -14,10 +14,14 @@
 
 /**
  * Moves a figure by mouse drag and reports each new bounds to listeners as PROP_VERSCHOBEN.
+ * The movement can be limited by the parent and by up to two other figures.
  */
 public class DndHelper implements MouseMotionListener, MouseListener
 {
 	
+	/**
+	 * Side of the moved figure on which the other figure lies.
+	 */
 	public static enum ECollisionLocation {
 		top, bottom 
 	}
@@ -30,6 +34,8 @@
 	private IFigure _figureOwn = null;
 	private IFigure _otherFigure = null;
 	private ECollisionLocation _collisionWithOtherFigure = null;
+	private IFigure _secondOtherFigure = null;
+	private ECollisionLocation _collisionWithSecondOtherFigure = null;
 	public PropertyChangeSupport _pcs= new PropertyChangeSupport(this);
 	public static final String PROP_VERSCHOBEN = "VERSCHOBEN";
 	
@@ -52,6 +58,54 @@
 		// The old value is always null, so listeners are notified even when the bounds did not
 		// change.
 		_pcs.firePropertyChange(PROP_VERSCHOBEN, null, boundsNew);		
+	}
+
+
+	/**
+	 * Checks the wanted bounds against one other figure.
+	 * @return boundsNew itself (same instance) if the way is free, null if the figure has to stay
+	 * where it is, otherwise new bounds right next to the other figure
+	 */
+	private Rectangle checkCollision(Rectangle boundsOld, Rectangle boundsNew,
+			IFigure otherFigure, ECollisionLocation location)
+	{
+		if (otherFigure == null || location == null)
+		{
+			return boundsNew;
+		}
+		Rectangle boundsOther = otherFigure.getBounds();
+		// A snap keeps the figure's x from before this step and ignores the horizontal delta.
+		Rectangle snapped = new Rectangle(boundsOld);
+		if (location == ECollisionLocation.top)
+		{
+			// Checks the middle of the top edge. Above the other figure, the figure snaps just
+			// below: other y 10 and height 30 give y 41.
+			Point top = boundsNew.getTop();
+			if (boundsOther.contains(top))
+			{
+				return null;
+			}
+			if (boundsOther.getBottom().y >= top.y)
+			{
+				snapped.y = boundsOther.bottom() + 1;
+				return snapped;
+			}
+		}
+		else if (location == ECollisionLocation.bottom)
+		{
+			Point bottom = boundsNew.getBottom();
+			if (boundsOther.contains(bottom))
+			{
+				return null;
+			}
+			if (boundsOther.getTop().y <= bottom.y)
+			{
+				// Other top 100 and own height 20 give y 79, one pixel above.
+				snapped.y = boundsOther.getTop().y - 1 - boundsOld.height;
+				return snapped;
+			}
+		}
+		return boundsNew;
 	}
 
 
@@ -107,49 +161,23 @@
 		{
 			IFigure otherFigure = getOtherFigure();
 			ECollisionLocation collisionWithOtherFigure = getCollisionWithOtherFigure();
-			if (otherFigure != null && collisionWithOtherFigure != null)
-			{
-				if (collisionWithOtherFigure == ECollisionLocation.top)
+			Rectangle checked = checkCollision(f.getBounds(), translated, otherFigure, collisionWithOtherFigure);
+			if (checked != null)
+			{
+				checked = checkCollision(f.getBounds(), checked, getSecondOtherFigure(), getCollisionWithSecondOtherFigure());
+				// The second figure may have pushed the figure back into the first one. Then the
+				// gap is too small and the figure stays where it is.
+				if (checked != null
+						&& checkCollision(f.getBounds(), checked, otherFigure, collisionWithOtherFigure) != checked)
 				{
-					// Checks the middle of the top edge. Inside the other figure, the move is
-					// dropped, including any clamp. Above it, the figure snaps just below: other y
-					// 10 and height 30 give y 41.
-					Point top = translated.getTop();
-					if (otherFigure.getBounds().contains( top ))
-					{
-						doit = false;
-						alt = null;
-					}
-					else if (otherFigure.getBounds().getBottom().y >= top.y)
-					{
-						// Die zu verschiebende Figure wird anschließend unter der hier zurückgegebenen 
-						// "otherFigure" liegen
-						doit = false;
-						// The snap keeps the figure's x from before this step and ignores the
-						// horizontal delta.
-						alt = new Rectangle(f.getBounds());
-						alt.y = otherFigure.getBounds().bottom() + 1;
-					}
+					checked = null;
 				}
-				else if (collisionWithOtherFigure == ECollisionLocation.bottom)
-				{
-					Point bottom = translated.getBottom();
-					if (otherFigure.getBounds().contains( bottom ))
-					{
-						doit = false;
-						alt = null;
-					}
-					else if (otherFigure.getBounds().getTop().y <= bottom.y)
-					{
-						// Die zu verschiebende Figure wird anschließend über der hier zurückgegebenen 
-						// "otherFigure" liegen
-						doit = false;
-						alt = new Rectangle(f.getBounds());
-						// Other top 100 and own height 20 give y 79, one pixel above.
-						alt.y = otherFigure.getBounds().getTop().y - 1 - f.getBounds().height;
-					}
-
-				}
+			}
+			if (checked != translated)
+			{
+				// Dropped (null) or snapped, in both cases any clamp is dropped too.
+				doit = false;
+				alt = checked;
 			}
 		}
 		
@@ -241,7 +269,8 @@
 	
 	/**
 	 * Wird gesetzt, wenn geprüft werden soll, ob eventuell mit einer anderen Figure zukünftig
-	 * eine Kollision auftreten kann
+	 * eine Kollision auftreten kann. Eine zweite Figure wird unabhängig davon mit
+	 * setSecondOtherFigure() gesetzt.
 	 * @param otherFigure die Figure, mit der eine Kollision geprüft wird
 	 * @param collisionLocation die Seite, an der eine Kollision geprüft wird
 	 */
@@ -269,6 +298,36 @@
 		return _collisionWithOtherFigure;
 	}
 
+	/**
+	 * Setzt eine zweite Figure, mit der zusätzlich eine Kollision geprüft wird, z.B. wenn die
+	 * zu verschiebende Figure zwischen zwei anderen liegt. Mit null entfällt die Prüfung.
+	 * @param otherFigure die zweite Figure, mit der eine Kollision geprüft wird
+	 * @param collisionLocation die Seite, an der eine Kollision geprüft wird
+	 */
+	public void setSecondOtherFigure(IFigure otherFigure, ECollisionLocation collisionLocation)
+	{
+		this._secondOtherFigure = otherFigure;
+		this._collisionWithSecondOtherFigure = collisionLocation;
+	}
+
+
+	/**
+	 * @return the _secondOtherFigure
+	 */
+	public IFigure getSecondOtherFigure()
+	{
+		return _secondOtherFigure;
+	}
+
+
+	/**
+	 * @return the _collisionWithSecondOtherFigure
+	 */
+	public ECollisionLocation getCollisionWithSecondOtherFigure()
+	{
+		return _collisionWithSecondOtherFigure;
+	}
+
 	public void addListener(PropertyChangeListener listener)
 	{
 		_pcs.addPropertyChangeListener(listener);
